A lager record only gives out its address piece by piece, so anyone who wants to show or print it has to join the pieces and deal with the unset ones themselves. I want to ask the record for its whole postal address as one text, with empty parts left out and the divider between lines chosen by the caller, so that labels and lists agree.

Today the address parts are handed out singly: getPoststed returns poststed exactly as it is held, and the next thing after it is the setter for landid. Nothing at this point combines the town with the postal code or the street lines. Whoever wants a printable address has to do the joining, and plain Java concatenation turns an unset String into the word "null", while an empty one leaves a stray divider. The record holds all the parts, so the rule for combining them belongs here.

I will add formatAdresse(String separator), which goes through adresse1, adresse2 and adresse3, then a last line made of postnrid and poststed. The postal code and town are joined with a space whatever the separator is, because they share one line on an address. The separator is a parameter since a label probably wants a line break and a list row a comma; fixing either one would send the other use back to manual joining. I avoid a get prefix on purpose: this is a computed text and not a stored field, and if other code discovers fields through getters, a new one could be mistaken for a column. That is only a precaution.

The skipping rule is needed for five values and for the combined town line, so it goes into one small private helper, appendDel. It ignores a part that is null or blank, puts the separator in only when some text is already there, and appends the part trimmed. Trimming affects only the returned text; the fields are read and never assigned. Building the town line in its own StringBuilder means that a record with neither code nor town contributes nothing at the end, not a lone space or a trailing divider.

Take adresse1 "Havnegata 4", adresse2 "", adresse3 null, postnrid "5003" and poststed "Bergen". At present getPoststed gives "Bergen" and the rest is up to the caller. With the new method, a separator of ", " gives "Havnegata 4, 5003 Bergen", and "\n" gives the same two pieces on separate lines. If only poststed is set, the result is "Bergen" with no divider. If no part is set, the result is an empty string and never null, so it can go straight into a text field.

I leave landid out: it appears to be an identifier, and printing it raw would probably not read as a country. The new method fires no property change, so a view that displays the joined text has to react to changes in the parts. A null separator is not given special treatment and would show up as the text "null" between parts, so the comment should ask for a non-null one. Tests should pin down the full address, gaps in the middle, a blank part of only spaces, a town without a code, and the completely empty record.

@@ -196,6 +196,24 @@
 		return poststed;
 	}
 
+	/**
+	 * Joins the three address lines and a last line of postnrid and poststed, with separator
+	 * (not null) between them. Null and blank parts are skipped, so an empty address gives "".
+	 * The text is computed on each call and has no property name of its own.
+	 */
+	public String formatAdresse(String separator) {
+		StringBuilder sted = new StringBuilder();
+		appendDel(sted, " ", postnrid);
+		appendDel(sted, " ", poststed);
+
+		StringBuilder adresse = new StringBuilder();
+		appendDel(adresse, separator, adresse1);
+		appendDel(adresse, separator, adresse2);
+		appendDel(adresse, separator, adresse3);
+		appendDel(adresse, separator, sted.toString());
+		return adresse.toString();
+	}
+
 	public void setLandid(String landid) {
 		String OldValue = this.landid;
 		this.landid = landid;
@@ -353,4 +371,18 @@
 		return salgslager;
 	}
 
+	/**
+	 * Adds del, trimmed, to tekst and puts separator before it when tekst already has content; a
+	 * null or blank del leaves tekst as it is.
+	 */
+	private static void appendDel(StringBuilder tekst, String separator, String del) {
+		if(null == del || del.trim().length() == 0){
+			return;
+		}
+		if(tekst.length() > 0){
+			tekst.append(separator);
+		}
+		tekst.append(del.trim());
+	}
+
 }
